Command dispatch logs every packet command at error level, so routine traffic looks like failures, while commands nobody recognises pass silently (the server-side path says nothing at all). Unrecognised commands should stand out at error level, and normal arrivals should log at a routine level with the payload size.

Today `handlePacketMessage` opens with `logger.error("handlePacketMessage:"+mCmd)` for every command. A normal text message and a command nothing understands produce the same error line, and the `default` branch only sets `isHandled = false`. In `handleSMessage` the final `else` branch also just returns false, with no log. So the log cannot answer the one question that matters when a peer sends something new: which commands were dropped, and how big were they.

I'll move the arrival line to `logger.info` and prefix it with `tipName`, as the offline-end message already does. It probably resolves to the "Qserver" name this thread passes to its superclass. Both unhandled paths get an explicit `logger.error` with the command and data length. I'm only using `info` and `error` because those are the logger calls the file already makes. The return values don't change, so callers still get the same true/false for every command.

The payload may be null, because the caller's contract isn't visible from here. A small private static helper returns `-1` for null and the array length otherwise. Logging can then never throw and change dispatch behaviour. The helper is private, and no existing names change. The comment above the arrival log claims everything is logged at error level, so I'll reword it to match the new behaviour.

Two examples. A packet command 999 with a 12-byte payload currently gives a single error line, "handlePacketMessage:999". Afterwards it gives an info line "…handlePacketMessage cmd:999, dataLen:12" and then an error line "…unhandled packet cmd:999, dataLen:12". `CMDG_TEXT_SEND` currently logs at error; afterwards it logs only at info. An unknown server command given to `handleSMessage` with null data currently logs nothing; afterwards it logs "…unhandled s cmd:<n>, dataLen:-1". A test should check that both methods still return false for unknown commands and true for known ones, including `CMDS_MESSAGE_SYNC`. It should also check that a null payload doesn't throw in either unhandled branch.

@@ -49,15 +49,19 @@
 			offLineFileManager.execute(dataEvent,(short)0,false,true);
 		} else {
 			isHandled = false;
+			logger.error(tipName+"unhandled s cmd:"+mCmd+", dataLen:"+dataLength(dataEvent));
 		}
 		return isHandled;
 	}
 
+	private static int dataLength(byte[] data) {
+		return data == null ? -1 : data.length;
+	}
 
 	protected boolean handlePacketMessage(short mCmd, byte[] result) throws Exception {
 		boolean isHandled = true;
-		// Every packet command is logged at error level, including unhandled ones.
-		logger.error("handlePacketMessage:"+mCmd);
+		// Every packet command is logged on arrival; unrecognised ones are reported again at error level below.
+		logger.info(tipName+"handlePacketMessage cmd:"+mCmd+", dataLen:"+dataLength(result));
 		switch (mCmd)
         {
 			case CommandConstant.CMDG_TEXT_SEND:
@@ -109,6 +113,7 @@
 			// Unknown commands report false to the caller.
 			default:
 				isHandled = false;
+				logger.error(tipName+"unhandled packet cmd:"+mCmd+", dataLen:"+dataLength(result));
 		}
 		return isHandled;
 	}
